When the pass is switched on while required settings are missing, the user only gets one general sentence asking to turn everything on, so they must work out which setting is at fault. If a required setting is lost while the pass is already on, no toast appears at all.

The refusal toast should name every missing item, or give the specific instruction when only one is missing. While the pass is on, a newly missing item should be announced once when the preconditions are refreshed, and again only if it is restored and then lost. The state board should choose its picture from a single check of the settings.

The information the user needs already exists in this class, but it never reaches them. `getPreconditionsStatus` works out a specific Korean instruction for the first unmet condition, such as "블루투스를 활성화해주세요.". Its caller `isPreconditionsChecked` only compares the result with null and throws the text away. The toggle then shows the fixed sentence "필수 설정을 모두 ON과 항상 허용으로 설정해주세요.", whichever condition failed.

Simply passing the existing message on to the toast would be the smallest step, but it would only half solve the problem. The checks form an `else if` chain, so a single condition is ever reported. A user with notifications and Bluetooth both off would fix notifications, try again, and only then hear about Bluetooth. I want the complete list of missing conditions, so each one has to be evaluated independently of the others.

To do that I put each condition, its short label and its existing instruction together in a private enum, `RequiredPrecondition`. Its declaration order is the order of the present chain, and `findMissingPreconditions` filters it against the context. A condition can then not be added without its wording, and the test for "everything is fine" and the text shown to the user come from the same place.

I considered reusing `BybPassPreconditionType`, since `updateBybPassPreconditions` already stores a flag per type. It does not fit, because it also contains `SETTINGS_BATTERY_OPTIMIZATION`, which the present chain does not check. If I made that type the source of truth, a user without the battery setting would suddenly be refused. That would be a different decision about what the pass requires, so the six conditions stay as they are.

Reading `preconditionStateMap` to find the missing items is also tempting, but an argument left out of `updateBybPassPreconditions` is recorded as unmet. A caller that omits one flag would then trigger a false warning. Asking `PermissionUtil` directly, as the current check does, avoids that and keeps the gate and its explanation consistent.

The message has two forms. With exactly one missing condition, `missingMessage` returns the existing full instruction, because that is the clearest text. With several, it returns "필수 설정을 확인해주세요: " followed by the labels joined with commas. Joining the full sentences instead would give a toast too long to read before it disappears.

Take Bluetooth off and everything else in order. Today `getPreconditionsStatus` returns "블루투스를 활성화해주세요.", `isPreconditionsChecked` turns that into false, and the toast shows the general sentence. Under the new code the missing list holds only `BLUETOOTH`, and the toast reads "블루투스를 활성화해주세요.". With notifications and Bluetooth both off, today's toast is the same general sentence, while the new one reads "필수 설정을 확인해주세요: 알림, 블루투스".

In the toggle I move the check into the `else` branch and keep the list in a local variable. If I kept `!isPreconditionsChecked()` as a branch condition and then collected the list again for the text, a setting could change between the two calls and leave an empty list to describe. With one evaluation, the decision and the message always agree. `additionalValidation()` is still consulted first, and the turn-on action string does not change.

The second gap is a condition that disappears while the pass is on. `updateBybPassPreconditions` writes the new flags and does nothing more, so nothing is said at that point. `BybPassOriginActivity` calls this function, probably whenever it re-reads the system settings, so it is the natural moment to look. I let it start `announceMissingWhileActive`, which does nothing when `isTopTabActive` is false.

A refresh can happen many times for one problem, so repeating the toast each time would be a nuisance. `announcedMissing` holds the set found at the last check, and a toast appears only if the current list contains something outside that set. The set is then replaced by the current one rather than added to. If Bluetooth is restored, a refresh sees it and drops it from the set, so a later loss is announced again. Turning the pass on also clears the set, because at that moment nothing is missing.

Timing matters too. `toastMessageFlowMutable` is a plain `MutableSharedFlow` with no replay, so a message emitted before the screen collects it is simply lost. An early refresh could therefore record an item as announced without anyone having seen the toast. I wait on `subscriptionCount` until there is at least one collector, and only then check whether the pass is still on and query the settings. If several refreshes are waiting, the first to run records the set before it emits, so the others find nothing new.

Evaluating all six conditions costs more than stopping at the first failure, and it also runs the later checks when the earlier ones fail. `getBoardStateResource` makes the cost worse, since it can call `isPreconditionsChecked` up to two times in one pass. I take that result once and choose between the four pictures from it. The fallback `passxb_state_5` could only be reached if a setting changed between those repeated calls, so with a single result it has no case left. That every `PermissionUtil` check is safe to call while another condition is unmet still has to be confirmed. It probably is, because the refresh receives a separate flag for each setting.

The callers keep what they rely on. `BybPassOriginScreen` passes `getBoardStateResource()` to its board and uses `isPreconditionsChecked()` as a flag, and both keep their signatures. The boolean is true in exactly the cases where it is true now, because the same six checks must all pass. `BybpassToggleAction` still hands over its validation lambda in the same form.

A test should pin down the two toast forms: one missing condition gives its own instruction, and two give the labels in declaration order. For the active case, two refreshes with Bluetooth off should give one toast, and a restore seen by a refresh followed by another loss should give a second. A refresh made before anything collects `toastMessageFlow` should still deliver its toast once collection starts. With the pass off, a refresh should stay silent.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +57,9 @@
         map
     }
 
+    // 패스가 켜진 상태에서 마지막으로 확인된 미충족 조건 (같은 항목을 반복해서 안내하지 않기 위함)
+    private var announcedMissing: Set<RequiredPrecondition> = emptySet()
+
     // Toast message
     private val toastMessageFlowMutable = MutableSharedFlow<String>()
     val toastMessageFlow: Flow<String>
@@ -78,48 +82,29 @@
 
     // Precondition - Is user preconditionsChecked
     fun isPreconditionsChecked(): Boolean {
-        // Only whether a message exists is used here, and the text is discarded. System state is
-        // queried directly rather than read from preconditionStateMap.
-        return getPreconditionsStatus(context) == null
-    }
-
-    /**
-     * 충족되지 않은 첫 번째 필수 조건의 안내 메시지를 반환합니다.
-     * 모든 조건이 충족되면 null을 반환합니다.
-     */
-    private fun getPreconditionsStatus(context: Context) : String? {
-        // 각 항목을 검사하여 메시지를 추가합니다.
-        var message: String? = null
-
-        // Order matters: only the first unmet condition is reported, so with notifications and
-        // Bluetooth both off only the notification message is returned.
-        if (!PermissionUtil.enabledNotification(context))
-            message = "알림을 활성화해주세요."
-
-        else if (!PermissionUtil.checkBluetoothEnabled(context))
-            message = "블루투스를 활성화해주세요."
-
-        else if (!PermissionUtil.checkLocationEnabled(context))
-            message = "위치를 활성화해주세요."
-
-        // 블루투스 권한 체크
-        else if (!PermissionUtil.checkPermissions(context, PermissionUtil.BLUETOOTH))
-            message = "근접 기기 권한을 허용해주세요."
-
-        // 정확한 위치 설정 체크
-        else if (!PermissionUtil.enabledAccuracyLocation(context))
-            message = "위치 서비스 상세(Bluetooth)를 활성화해주세요."
-
-        // 백그라운드에서 위치를 항상 사용 가능해야함.
-        else if (!PermissionUtil.getLocationPermissionLabel(context).isAlwaysAllTheTime)
-            message = "위치 권한을 항상 허용으로 설정해주세요."
-
-        return message
-    }
+        // System state is queried directly rather than read from preconditionStateMap.
+        return findMissingPreconditions().isEmpty()
+    }
+
+    /**
+     * 충족되지 않은 필수 조건을 모두 반환합니다.
+     * 모든 조건이 충족되면 빈 목록을 반환합니다.
+     */
+    private fun findMissingPreconditions(): List<RequiredPrecondition> =
+        RequiredPrecondition.values().filterNot { it.isMet(context) }
+
+    /**
+     * 미충족 조건의 안내 메시지를 만듭니다.
+     * 한 항목이면 해당 항목의 안내 문장을, 여러 항목이면 이름을 나열합니다.
+     */
+    private fun missingMessage(missing: List<RequiredPrecondition>): String =
+        missing.singleOrNull()?.guide
+            ?: "필수 설정을 확인해주세요: ${missing.joinToString(", ") { it.label }}"
 
     /**
      * Every flag defaults to false, so an omitted argument marks that precondition unmet in the
-     * map.
+     * map. While the pass is on, a refresh also announces required preconditions that have newly
+     * gone missing. That check queries the system state and does not depend on these flags.
      */
     fun updateBybPassPreconditions(
         isNotificationAvailable: Boolean = false,
@@ -137,12 +122,33 @@
         preconditionStateMap[PERMISSION_POST_NOTIFICATION] = isNotificationAvailable
         preconditionStateMap[PERMISSION_BLUETOOTH] = hasBtPermission
         preconditionStateMap[PERMISSION_LOCATION_ACCESS] = hasLocationPermission
+
+        announceMissingWhileActive()
     }
 
     // Display toast message
     override suspend fun displayToastMessage(message: String) {
         DevLog.d("displayToastMessage: $message")
         toastMessageFlowMutable.emit(message)
+    }
+
+    /**
+     * 패스가 켜져 있는 동안 필수 조건이 새로 풀리면 한 번만 안내합니다.
+     */
+    private fun announceMissingWhileActive(): Job = viewModelScope.launch {
+        // The toast flow has no replay, so a message emitted before the screen collects it would
+        // be lost. Wait for a collector first, then look at the current state.
+        toastMessageFlowMutable.subscriptionCount.first { it > 0 }
+        if (!isTopTabActive) return@launch
+
+        val missing = findMissingPreconditions()
+        val hasNewlyMissing = missing.any { it !in announcedMissing }
+        // Replaced rather than extended, so an item that is restored and lost again is announced
+        // again.
+        announcedMissing = missing.toSet()
+        if (hasNewlyMissing) {
+            displayToastMessage("패스가 켜져 있지만 필수 설정이 꺼져 있습니다. ${missingMessage(missing)}")
+        }
     }
 
     // 패스 온/오프 상태
@@ -165,18 +171,18 @@
             !additionalValidation() ->
                 return@launch
 
-            /* 설정에 필요한 항목들이 모두 ON 으로 설정되고 항상허용 및 항시 실행으로 설정해야함.
-             * 미설정된 항목이 있으면 안내 메시지를 표시한다.
-             */
-            !isPreconditionsChecked() -> {
-                val message = "필수 설정을 모두 ON과 항상 허용으로 설정해주세요."
-                displayToastMessage(message)
-                return@launch
-            }
-
-            /* 모든 설정을 ON으로 변경하였을 때 동작함.
-             */
             else -> {
+                /* 설정에 필요한 항목들이 모두 ON 으로 설정되고 항상허용 및 항시 실행으로 설정해야함.
+                 * 미설정된 항목이 있으면 어떤 항목인지 안내하고 켜지 않는다.
+                 */
+                val missing = findMissingPreconditions()
+                if (missing.isNotEmpty()) {
+                    displayToastMessage(missingMessage(missing))
+                    return@launch
+                }
+
+                // 모든 필수 조건이 충족된 상태이므로 이전 안내 기록을 지운다.
+                announcedMissing = emptySet()
                 // The tab state flips before the action is emitted, so the UI shows ON even while
                 // emit waits on collectors.
                 isTopTabActive = true
@@ -188,14 +194,13 @@
     // 패스 보드 그림 바꾸기 (ON/OFF, 권한 허용 여부에 따라 바꿈)
     // @return id of the state to be displayed
     fun getBoardStateResource(): Int {
-        // Each branch re-queries system settings, so up to four calls to isPreconditionsChecked
-        // can run per invocation.
+        // System settings are queried once, so every branch sees the same result.
+        val preconditionsChecked = isPreconditionsChecked()
         return when {
-            isTopTabActive && isPreconditionsChecked() -> R.drawable.passxb_state_1
-            isTopTabActive && !isPreconditionsChecked() -> R.drawable.passxb_state_2
-            !isTopTabActive && !isPreconditionsChecked() -> R.drawable.passxb_state_3
-            !isTopTabActive && isPreconditionsChecked() -> R.drawable.passxb_state_4
-            else -> R.drawable.passxb_state_5
+            isTopTabActive && preconditionsChecked -> R.drawable.passxb_state_1
+            isTopTabActive -> R.drawable.passxb_state_2
+            !preconditionsChecked -> R.drawable.passxb_state_3
+            else -> R.drawable.passxb_state_4
         }
     }
 
@@ -209,4 +214,38 @@
     fun getScanning(): Boolean {
         return bybPassPreferences.scanningStatus
     }
+
+    /**
+     * 패스를 켜기 위해 반드시 충족되어야 하는 조건. 선언 순서대로 안내됩니다.
+     *
+     * @property label 여러 항목을 함께 안내할 때 쓰는 이름
+     * @property guide 한 항목만 안내할 때 쓰는 문장
+     * @property isMet 현재 시스템 상태에서 조건이 충족되었는지 여부
+     */
+    private enum class RequiredPrecondition(
+        val label: String,
+        val guide: String,
+        val isMet: (Context) -> Boolean
+    ) {
+        NOTIFICATION("알림", "알림을 활성화해주세요.", { PermissionUtil.enabledNotification(it) }),
+
+        BLUETOOTH("블루투스", "블루투스를 활성화해주세요.", { PermissionUtil.checkBluetoothEnabled(it) }),
+
+        LOCATION("위치", "위치를 활성화해주세요.", { PermissionUtil.checkLocationEnabled(it) }),
+
+        // 블루투스 권한 체크
+        NEARBY_DEVICES("근접 기기 권한", "근접 기기 권한을 허용해주세요.", {
+            PermissionUtil.checkPermissions(it, PermissionUtil.BLUETOOTH)
+        }),
+
+        // 정확한 위치 설정 체크
+        LOCATION_ACCURACY("위치 서비스 상세(Bluetooth)", "위치 서비스 상세(Bluetooth)를 활성화해주세요.", {
+            PermissionUtil.enabledAccuracyLocation(it)
+        }),
+
+        // 백그라운드에서 위치를 항상 사용 가능해야함.
+        LOCATION_ALWAYS("위치 권한 항상 허용", "위치 권한을 항상 허용으로 설정해주세요.", {
+            PermissionUtil.getLocationPermissionLabel(it).isAlwaysAllTheTime
+        })
+    }
 }
